Rotating the device, or any other recreation of the caption editor, throws away everything the user has set up. The preview goes back to the shared default quote in the first typeface, drawn in white with no gradient or pattern. The open panel closes, and the fields that Done reports fall back to their defaults. A user who rotates and then presses Done hands back a caption they never chose. The editor should come back after recreation with the same text, typeface, colour, gradient or pattern, and open panels. Done should report exactly what it would have reported before.

Right now all of the edit state lives in plain instance fields: textColor, typefacePos, patternPos, shaderPos, shaderEnabled, patternEnabled and quoteText. The preview's look is also pushed straight onto the TextView and its paint. There is no onSaveInstanceState anywhere in the class. When the activity is recreated, onCreate runs from scratch. It sets the text to Constants.quotes, applies styleFiles[0], and leaves the colour and shader untouched, and the fields come back with their initialisers: white, 0, false, "hello". A plain TextView does not freeze its text by default either, so nothing of the caption survives.

The consequence reaches past the screen itself. The Done handler packs textColor, typefacePos, patternPos, patternEnabled, shaderPos and shaderEnabled into the result, along with the preview text. After a rotation it reports the defaults, and the caller renders a caption that has nothing to do with what the user picked.

Here is a concrete case. The user types "Hi there", picks the fourth style so typefacePos is 3, and presses the teal-pink gradient, which sets shaderEnabled to true and shaderPos to 10. Then they rotate. Today the preview shows Constants.quotes in style 0, white and flat. Done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. With the change, the bundle carries those values across. The preview comes back as "Hi there" in style 3 with the teal-pink gradient, and Done returns 3, 10 and true.

I want one set of keys for both the saved state and the result. The Done handler already uses the literal strings "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS" and so on. I'll lift those into private constants with exactly the same values and use them in both places. That keeps the result contract byte for byte the same for whoever reads the extras, and it makes it obvious that the saved state is the same thing Done hands back. A few extra keys cover what only the screen needs: quoteText, which layer is on top, and the four panel visibilities. The panel visibilities have to be saved explicitly because View does not keep visibility across recreation.

Restoring the values into the fields is trivial. Restoring the look needs care, because the existing setters have side effects. applyTextColor clears both shaderEnabled and patternEnabled, so I can't use it to put the colour back. I'll call txtPreviewtext.setTextColor(textColor) directly after reading the fields. applyGradientShader does nothing unless shaderEnabled is already true, so before calling it I set the flag, exactly as every gradient branch of onClick does. It also writes the current text back through applyPreviewText before setting the shader, so the saved text has to be on the view first. I'll set the text before any shader work.

The pattern is the part this class does not draw itself. PatternClickListener sets patternEnabled and patternPos and refreshes the preview text, and it probably also puts the pattern's shader on the paint. Rather than guess at how that shader is built and risk a preview that differs from the original, I'll re-run the real click on the thumbnail at patternPos. View.callOnClick invokes the registered listener without the click sound that performClick would play. The pattern row is the single child that onCreate adds to patternScroll, and its children are in list order, so child patternPos is the right thumbnail. That only works once the strip exists, so the whole restore runs at the very end of onCreate, after the strip-building blocks and after the line that applies styleFiles[0].

One wrinkle is that the flags are not mutually exclusive. A gradient press sets shaderEnabled without clearing patternEnabled, and the pattern listener sets patternEnabled, probably without clearing shaderEnabled. Both can be true at once, and the visible result is whichever shader went on the paint last. The flags alone can't tell me that order. At save time, though, the paint can: applyGradientShader puts a LinearGradient on it, so I record whether the current shader is a LinearGradient. On restore I apply the other layer first and that one last. When only one flag is set the order doesn't matter. When neither is set, the paint simply keeps no shader, which matches what onCreate produces.

The indices need bounds handling. typefacePos could point past the end of styleFiles if the asset list changes between a process death and the restore. In that case I fall back to 0, which is also what onCreate has just applied. For the pattern, if the strip failed to build, so patternScroll has no child, or the index is outside the row, I can't put the pattern back. I'll clear patternEnabled so Done doesn't claim a pattern that isn't shown. The whole restore sits in a try that prints and swallows, like every other styling method here, so a bad asset leaves the defaults rather than crashing recreation.

quoteText comes back from its own key, defaulting to the current value. The text on the view comes back from the TEXT key and is only set when present. There is one interaction with onActivityResult. If the user rotates while the quote screen is open, the result for request 101 arrives after onCreate has already restored the state. A true result then overwrites the text with Constants.quotes, exactly as it would have without the rotation. That ordering is correct and needs nothing extra.

I'm deliberately leaving open dialogs out. The add-text dialog and the colour picker are rebuilt from scratch on each press and hold nothing that isn't already in the fields. Restoring a half-typed dialog is a separate concern from the caption's state.

Comments need mending where they become incomplete. The file header says Done packs the state into the result, and it should also say the same state survives recreation. The comment on setText(Constants.quotes) says the preview starts from that string, which is now only true on a fresh start.

For onSaveInstanceState I'll declare it public. That is allowed as a widening of the framework's protected method, and it matches how onCreate and onActivityResult are declared in this class. It calls super first so the framework's own view state is still saved.

A test should pin down several behaviours. Recreating after a gradient press keeps shaderPos at 13 and shaderEnabled true, with a LinearGradient on the paint. Recreating after a swatch colour keeps textColor and leaves both flags false. quoteText and the preview text survive as "Hi there". Opening the style strip and recreating leaves styleScroll visible and the palettes gone. A pattern press followed by a gradient press and a recreation leaves a LinearGradient on the paint with both flags true. Done after recreation should carry the same extras as before it.

@@ -5,7 +5,8 @@
  * or to listener classes that call back through the static call* helpers. The fields textColor,
  * typefacePos, patternPos, shaderPos and the two enabled flags hold the edit state that those
  * handlers change as they restyle the preview. Done packs that state and the preview text into the
- * result intent; Back leaves without a result.
+ * result intent; Back leaves without a result. The same state, plus the open panels, is saved when
+ * the activity is recreated and put back on the preview at the end of onCreate.
  */
 package priledex.demo.com.textonphoto;
 
@@ -123,6 +124,28 @@
      * preview's own text, not this field.
      */
     public String quoteText = "hello";
+
+    /**
+     * Keys shared by the Done result and the saved instance state, so the screen restores exactly
+     * the values it hands back to the caller.
+     */
+    private static final String KEY_TEXT = "TEXT";
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    private static final String KEY_PATTERN_POS = "TEXT_PATTERN_POS";
+    private static final String KEY_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    private static final String KEY_SHADER_POS = "TEXT_SHADER_POS";
+    private static final String KEY_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * State-only keys: the last text taken in, whether the gradient was drawn after the pattern,
+     * and the visibility of the four panels.
+     */
+    private static final String STATE_QUOTE_TEXT = "STATE_QUOTE_TEXT";
+    private static final String STATE_GRADIENT_ON_TOP = "STATE_GRADIENT_ON_TOP";
+    private static final String STATE_STYLE_VISIBILITY = "STATE_STYLE_VISIBILITY";
+    private static final String STATE_PATTERN_VISIBILITY = "STATE_PATTERN_VISIBILITY";
+    private static final String STATE_COLOR_VISIBILITY = "STATE_COLOR_VISIBILITY";
+    private static final String STATE_MULTICOLOR_VISIBILITY = "STATE_MULTICOLOR_VISIBILITY";
 
     /**
      * Static entry points that forward to the instance methods so listener classes holding the
@@ -326,6 +349,105 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the preview text is
+        // saved here together with the fields Done reports.
+        outState.putString(KEY_TEXT, txtPreviewtext.getText().toString());
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_TYPEFACE_POS, typefacePos);
+        outState.putInt(KEY_PATTERN_POS, patternPos);
+        outState.putBoolean(KEY_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(KEY_SHADER_POS, shaderPos);
+        outState.putBoolean(KEY_SHADER_ENABLED, shaderEnabled);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        // Gradient and pattern presses do not clear each other's flag, so both can be set; the
+        // shader on the paint tells whether the gradient went on last.
+        outState.putBoolean(STATE_GRADIENT_ON_TOP, txtPreviewtext.getPaint().getShader() instanceof LinearGradient);
+        outState.putInt(STATE_STYLE_VISIBILITY, styleScroll.getVisibility());
+        outState.putInt(STATE_PATTERN_VISIBILITY, patternScroll.getVisibility());
+        outState.putInt(STATE_COLOR_VISIBILITY, colorPlatterLayout.getVisibility());
+        outState.putInt(STATE_MULTICOLOR_VISIBILITY, multicolorPlatterLayout.getVisibility());
+    }
+
+    /**
+     * Puts the preview back as it was before the activity was recreated: text, typeface, solid
+     * colour, then the gradient and pattern in the order they were applied, and the open panels.
+     * Runs at the end of onCreate, after the pattern strip exists.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        try {
+            quoteText = savedState.getString(STATE_QUOTE_TEXT, quoteText);
+            textColor = savedState.getInt(KEY_TEXT_COLOR, textColor);
+            typefacePos = savedState.getInt(KEY_TYPEFACE_POS, typefacePos);
+            patternPos = savedState.getInt(KEY_PATTERN_POS, patternPos);
+            patternEnabled = savedState.getBoolean(KEY_PATTERN_ENABLED, false);
+            shaderPos = savedState.getInt(KEY_SHADER_POS, shaderPos);
+            shaderEnabled = savedState.getBoolean(KEY_SHADER_ENABLED, false);
+
+            // The text goes back first, because applyGradientShader writes the current text back
+            // before it sets the shader.
+            String savedText = savedState.getString(KEY_TEXT);
+            if (savedText != null) {
+                txtPreviewtext.setText(savedText);
+            }
+
+            // An index past the end of styleFiles falls back to the first style, which onCreate
+            // has already applied.
+            if (typefacePos < 0 || typefacePos >= TextAssetRegistry.styleFiles.length) {
+                typefacePos = 0;
+            }
+            txtPreviewtext.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextAssetRegistry.styleFiles[typefacePos]));
+
+            // Set directly rather than through applyTextColor, which would clear both flags.
+            txtPreviewtext.setTextColor(textColor);
+
+            boolean gradientSaved = shaderEnabled;
+            boolean patternSaved = patternEnabled;
+            boolean gradientOnTop = savedState.getBoolean(STATE_GRADIENT_ON_TOP, gradientSaved);
+            // Whichever layer was applied last goes on last, so its shader stays on the paint;
+            // the flag is set first because applyGradientShader ignores calls while it is false.
+            if (gradientSaved && !gradientOnTop) {
+                shaderEnabled = true;
+                applyGradientShader(shaderPos);
+            }
+            if (patternSaved) {
+                reapplyPattern(patternPos);
+            }
+            if (gradientSaved && gradientOnTop) {
+                shaderEnabled = true;
+                applyGradientShader(shaderPos);
+            }
+
+            styleScroll.setVisibility(savedState.getInt(STATE_STYLE_VISIBILITY, styleScroll.getVisibility()));
+            patternScroll.setVisibility(savedState.getInt(STATE_PATTERN_VISIBILITY, patternScroll.getVisibility()));
+            colorPlatterLayout.setVisibility(savedState.getInt(STATE_COLOR_VISIBILITY, colorPlatterLayout.getVisibility()));
+            multicolorPlatterLayout.setVisibility(savedState.getInt(STATE_MULTICOLOR_VISIBILITY, multicolorPlatterLayout.getVisibility()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-runs the click on the pattern thumbnail at the given index, so the pattern goes back on
+     * the preview through the same PatternClickListener that applied it. When the strip or the
+     * thumbnail is missing, patternEnabled is cleared so Done does not report a pattern that is
+     * not shown.
+     */
+    private void reapplyPattern(int index) {
+        if (patternScroll.getChildCount() == 0) {
+            patternEnabled = false;
+            return;
+        }
+        LinearLayout row = (LinearLayout) patternScroll.getChildAt(0);
+        if (index < 0 || index >= row.getChildCount()) {
+            patternEnabled = false;
+            return;
+        }
+        row.getChildAt(index).callOnClick();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -338,8 +460,9 @@
         // Adds a black shadow of radius 5 offset 2 pixels up and to the left; it is set once here
         // and the styling methods leave it in place.
         txtPreviewtext.setShadowLayer(5, -2, -2, getResources().getColor(R.color.black));
-        // The preview starts from Constants.quotes, the same shared string that a true 101 result
-        // writes back.
+        // On a fresh start the preview shows Constants.quotes, the same shared string that a true
+        // 101 result writes back; a recreated screen gets its saved text back at the end of
+        // onCreate.
         txtPreviewtext.setText(Constants.quotes);
 
         btnAddquotetext.setOnClickListener(new AddQuoteClickListener(this));
@@ -567,13 +690,13 @@
             @Override
             public void onClick(View v) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("TEXT", txtPreviewtext.getText().toString());
-                returnIntent.putExtra("TEXT_COLOR", textColor);
-                returnIntent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-                returnIntent.putExtra("TEXT_PATTERN_POS", patternPos);
-                returnIntent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                returnIntent.putExtra("TEXT_SHADER_POS", shaderPos);
-                returnIntent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                returnIntent.putExtra(KEY_TEXT, txtPreviewtext.getText().toString());
+                returnIntent.putExtra(KEY_TEXT_COLOR, textColor);
+                returnIntent.putExtra(KEY_TYPEFACE_POS, typefacePos);
+                returnIntent.putExtra(KEY_PATTERN_POS, patternPos);
+                returnIntent.putExtra(KEY_PATTERN_ENABLED, patternEnabled);
+                returnIntent.putExtra(KEY_SHADER_POS, shaderPos);
+                returnIntent.putExtra(KEY_SHADER_ENABLED, shaderEnabled);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -582,6 +705,12 @@
         // Applies the first style so the preview matches the default typefacePos of 0; unlike the
         // strip-building code, this call is not wrapped in a try.
         txtPreviewtext.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextAssetRegistry.styleFiles[0]));
+
+        // After a rotation or other recreation the saved edit state replaces these defaults; it
+        // runs last because putting a pattern back needs the thumbnail strip built above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
